The task sheet detail screen repeats work that it could do once. Every tap on the expand/collapse control for the participants loads its arrow icon from resources again, although only two icons ever alternate. When the detail arrives, the related-module text is rebuilt from the start for each entry, so its cost grows much faster than the number of modules. All of this runs on the UI thread. Please make both paths cheaper. What the user sees must stay exactly the same: arrows, labels, module text and separators, including entries with blank names.

Two pieces of work on this screen cost more than they need to, and both sit on the main thread. One is the tap handler on mTvExpand, the only part of the screen a user can trigger over and over. The other is the loop in the success callback that joins relation entries into the text for mTvGlmk. Neither is dramatic on a small sheet, but both repeat work whose result is already in hand, and both can be fixed without touching what is displayed.

In the tap handler, each branch calls ContextCompat.getDrawable for its own icon: ic_guanbi when the list is being collapsed, ic_close_sqr_jiaban when it is being opened. Nothing keeps the result, so starting collapsed, five taps mean five resource loads for two distinct icons. The platform probably shares the underlying bitmap between loads, so I expect the saving to be the lookup and a fresh Drawable per tap rather than a full decode. That is still pure waste during a layout-heavy moment, when one block is hidden and another shown.

I want each arrow loaded the first time it is needed and then held by the activity. Loading both up front in initData would be simpler, but it would add cost to every opening of the screen, including those where nobody taps, and a sheet with a single participant hides the toggle altogether. Loading on first use leaves opening no slower than today. With that in place, the same five taps cause two loads, one on the first tap and one on the second.

Both branches already flip mIsExpand, so the arrow can be chosen once after them from the new state. The direction needs care: after a first tap the flag is true, the list is visible, and the arrow must be ic_close_sqr_jiaban with the label 收起; after a second tap the flag is false, and it must be ic_guanbi with 展开. That matches the present pairing. Reusing a Drawable is safe here, since only this one TextView ever receives it, and the fields live no longer than the activity. The label is always one of two literals, so joining it to an empty string before setText achieves nothing and can go.

The join loop is a classic repeated concatenation. For entries (X2, X), (Y2, Y) and (Z2, Z), glmk is first X2X, then X2X、Y2Y, then X2X、Y2Y、Z2Z, so strings of 3, 7 and 11 characters are built, 21 characters for an 11-character result. The gap widens with the square of the entry count. Each pass also hands the whole accumulated text to StringUtil.isBlank. Appending to one StringBuilder writes each later entry once, and a flag replaces the repeated question of whether there is any text yet.

The blank rule is the part that is easy to break. Today, as long as the accumulated text is blank, the next entry replaces it rather than being joined to it. Writing a separator for every entry after the first would therefore be wrong: with empty names first and then (Y2, Y), the result today is Y2Y, with no leading separator. I keep that by clearing the builder while no text has been found and testing only the entry just taken. Once there is text, a later empty entry still gets its separator, so (X2, X), empty, (Z2, Z) gives X2X、、Z2Z before and after. A null name turns into the word null under plus and under append alike, so that does not shift either.

Nothing outside the screen has to move. Three fragments open it through startActivity with an id, and that call keeps its signature and meaning. I also leave the handing of participants to the adapter alone: postponing it until the first expansion is tempting, but it would change when the adapter is filled, which is a visible difference in timing for little certain gain.

A test should pin behaviour rather than speed. Tapping three times should give 收起, 展开, 收起, with the list and the summary block swapping each time and the right-hand arrow being the same instance on the first and third taps. For the module text, I would cover no entries, one entry, three normal entries, a blank entry at the start and a blank entry in the middle, each compared with the exact strings above.

@@ -85,6 +85,12 @@
      * mTvExpand flips it, so the first tap always expands.
      */
     private boolean mIsExpand = false;
+    /**
+     * Arrow icons of mTvExpand for the collapsed and the expanded state. Each one is loaded on the
+     * first tap that needs it and reused by later taps.
+     */
+    private Drawable mCollapsedArrow;
+    private Drawable mExpandedArrow;
     /**
      * Replaced by the server's participant list on success. The first entry drives the summary
      * views and the whole list feeds the adapter.
@@ -170,29 +176,39 @@
         mTvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable;
                 String text;
                 // Collapsing hides the full list and shows the single summary block again, and
-                // expanding does the reverse. Both branches update the arrow icon and the label,
+                // expanding does the reverse. The arrow icon and the label follow the new state,
                 // so these always describe what the next tap will do.
                 if (mIsExpand){
                     mRvCyry.setVisibility(View.GONE);
                     mLlCyry1.setVisibility(View.VISIBLE);
-                    drawable = ContextCompat.getDrawable(getTargetActivity(), R.mipmap.ic_guanbi);
                     mIsExpand = false;
                     text = "展开";
                 }else {
                     mRvCyry.setVisibility(View.VISIBLE);
                     mLlCyry1.setVisibility(View.GONE);
-                    drawable = ContextCompat.getDrawable(getTargetActivity(), R.mipmap.ic_close_sqr_jiaban);
                     mIsExpand = true;
                     text = "收起";
                 }
-                mTvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                mTvExpand.setText("" + text);
+                mTvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, getExpandArrow(mIsExpand), null);
+                mTvExpand.setText(text);
             }
         });
 
+    }
+
+    private Drawable getExpandArrow(boolean isExpand){
+        if (isExpand){
+            if (mExpandedArrow == null){
+                mExpandedArrow = ContextCompat.getDrawable(getTargetActivity(), R.mipmap.ic_close_sqr_jiaban);
+            }
+            return mExpandedArrow;
+        }
+        if (mCollapsedArrow == null){
+            mCollapsedArrow = ContextCompat.getDrawable(getTargetActivity(), R.mipmap.ic_guanbi);
+        }
+        return mCollapsedArrow;
     }
 
     private void initCanYuRenYuan(){
@@ -220,20 +236,25 @@
             mTvCpmc.setText(StringUtil.checkStringBlank(mDataBean.getChanpin_name()));
             mTvMkmc.setText(StringUtil.checkStringBlank(mDataBean.getChanpin_name2()));
             mTvMkbb.setText(StringUtil.checkStringBlank(mDataBean.getBanben()));
-            String glmk = "";
+            StringBuilder glmk = new StringBuilder();
+            boolean hasText = false;
             // Builds the related-module text by putting each entry's chanpin_name2 before its
             // chanpin_name, with entries separated by 、. For entries (X2, X) and (Y2, Y) the
-            // result is X2X、Y2Y, and an empty relation list leaves the view blank.
+            // result is X2X、Y2Y, and an empty relation list leaves the view blank. Blank entries
+            // ahead of the first real text are replaced, so they leave no leading separator.
             if (mDataBean.getRelation_cplist().size() > 0){
                 for (YwbbRwdDetailBean.DataDTO.RelationCplistDTO relationCplistDTO: mDataBean.getRelation_cplist()) {
-                    if (StringUtil.isBlank(glmk)){
-                        glmk = relationCplistDTO.getChanpin_name2() + relationCplistDTO.getChanpin_name();
+                    if (hasText){
+                        glmk.append("、").append(relationCplistDTO.getChanpin_name2()).append(relationCplistDTO.getChanpin_name());
                     }else {
-                        glmk = glmk + "、" + relationCplistDTO.getChanpin_name2() + relationCplistDTO.getChanpin_name();
+                        String first = relationCplistDTO.getChanpin_name2() + relationCplistDTO.getChanpin_name();
+                        glmk.setLength(0);
+                        glmk.append(first);
+                        hasText = !StringUtil.isBlank(first);
                     }
                 }
             }
-            mTvGlmk.setText(glmk);
+            mTvGlmk.setText(glmk.toString());
             mTvMbms.setText(StringUtil.checkStringBlank(mDataBean.getSub_detail()));
 
             if (dataBeans.size() > 0){
